The coordinate input filter cannot be used for signed values. Even when it is built with a range that reaches below zero, such as -90 to 90 for latitude, a minus sign can never get into the field. Typing "-" on its own is dropped, and a pasted "-45" is refused as well. Southern latitudes and western longitudes can therefore only be entered indirectly. The filter should accept a leading minus whenever its range includes negative values, including the lone "-" that starts such a value. Filters whose range starts at 0 must behave exactly as they do now.

The filter builds the text an edit would produce and parses it with Double.parseDouble. It checks the value against the two bounds with isInRange, then requires the rebuilt text to match regex, or regex0 when minNumber is below 1. The bounds check handles negatives correctly. The text checks do not. regex starts with an optional [1-9] group and regex0 starts with ^0, so neither can ever match a string that begins with "-". Add the parse step, which throws on a lone "-", and no sequence of keystrokes can produce a negative number, whatever bounds are passed.

Here is a concrete case with a filter of (-90, 90, 2, 7) and an empty field. Typing "-" builds newStr "-". Parsing throws, the catch falls through, and "" is returned, so the keystroke is dropped. Pasting "-45" parses to -45.0, which passes isInRange(-90, 90, -45.0). The builder then holds "-45", which matches neither pattern. The source is not empty, so the method again returns "". The range check is accepting values that the format check then throws away.

I want the sign to be permitted only when the range can contain negative values. That rule fits the existing design, where bounds decide what is valid. I compute it once in the constructor as Math.min(minNumber, maxNumber) < 0 and store it in a new field, allowNegative. Using the minimum of both bounds keeps it consistent with isInRange, which accepts the bounds in either order. Every filter in the program today is built with 0 as its lower bound, so allowNegative is false for all of them and their behaviour cannot change.

For the format check I strip one leading minus and match the unsigned remainder against the same regex and regex0. I considered putting an optional "-?" into both patterns. Stripping is simpler because the patterns keep describing only digits and the point, as their comments explain. It also keeps the sign handling in one place, governed by allowNegative, rather than spread across two patterns. A second minus is never a concern: "--5" or "4-5" fail in parseDouble before any pattern is consulted.

The lone "-" needs its own early path. It cannot be parsed, yet it is the first keystroke of every negative value. Right after building newStr, if allowNegative holds and newStr is exactly "-", I return null to keep the edit. This also keeps a deletion that leaves just the sign, for example removing "45" from "-45". That is the expected behaviour, since the user is halfway through retyping the number. The comment beside the parse call names "-" as an example of unparseable text that ends in rejection. That becomes false for signed ranges, so I change the example to "-.", which still throws.

regex0 needs care. It is only consulted when minNumber < 1. If someone passes the bounds reversed, as (90, -90, ...), minNumber is 90 and values like "-0.5" could never be typed. I widen the condition to minNumber < 1 || allowNegative. When negatives are allowed, the lower bound is certainly below 1 whichever argument holds it. For existing callers allowNegative is false, so the condition reduces to the old one. The comment on regex0 mentions only the lower bound being below 1, so I extend it to cover the negative case.

Walking through (-90, 90, 2, 7) with the new lines: "-" is kept by the early return. "-4" parses to -4.0, passes the range, and its unsigned part "4" matches regex. "-45.1234567" matches because seven decimals fit. "-0" parses to -0.0, which lies inside the range, and "0" matches regex0, so "-0.5" can be built step by step. "-95" parses to -95.0, fails isInRange, and returns "" as before. "-045" strips to "045", which matches neither pattern, so the keystroke is dropped. For (0, 90, 2, 7), typing "-" still reaches parseDouble, throws, and returns "", exactly as today. Pasting "-45" there fails isInRange with -45.0 and is rejected.

Deletions keep their current handling. If stripping the sign leaves an unsigned part that fails both patterns and the source is empty, the removed text is handed back. Removing the minus from "-0.5" leaves "0.5", which matches regex0 and is accepted. I also adjust the header comment so it says that a leading minus is allowed when the range reaches below zero.

A test should pin down several behaviours. A lone "-" must be accepted for a negative-reaching range and rejected for a range starting at 0. Negative values inside the range must be accepted, and those below the lower bound rejected. Leading zeros after the sign must be rejected. Reversed bounds such as (90, -90, 2, 7) must accept "-0.5". Each of the six current configurations should return exactly what it does today for "-", "-45" and plain positive input.

@@ -1,8 +1,10 @@
 /*
  * Input filter for bounded decimal numbers such as coordinates: it builds the text the edit would
  * produce, parses it, and keeps the edit only if the value lies between the two bounds and the
- * text fits the allowed digits before and after the point. A rejected insertion is dropped by
- * returning ""; a rejected deletion is undone by handing back the removed text.
+ * text fits the allowed digits before and after the point. A leading minus sign is allowed only
+ * when the range reaches below zero; a lone "-" is then kept as the start of a negative value.
+ * A rejected insertion is dropped by returning ""; a rejected deletion is undone by handing back
+ * the removed text.
  */
 package eu.torteto.aquavisor.gui.support;
 
@@ -18,12 +20,16 @@
     private final double maxNumber;
     private final int maxDigitsBeforeDecimalPoint;
     private final int maxDigitsAfterDecimalPoint;
+    private final boolean allowNegative;
 
     public GpsLatLonInputFilter(double minNumber, double maxNumber, int maxDigitsBeforeDecimalPoint, int maxDigitsAfterDecimalPoint) {
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
         this.maxDigitsBeforeDecimalPoint = maxDigitsBeforeDecimalPoint;
         this.maxDigitsAfterDecimalPoint = maxDigitsAfterDecimalPoint;
+        // A minus sign only makes sense if one of the bounds lies below zero; the bounds may
+        // come in either order, as in isInRange.
+        this.allowNegative = Math.min(minNumber, maxNumber) < 0;
     }
 
     /**
@@ -41,7 +47,12 @@
             String newStr = dest.subSequence(0, dStart)
                     + source.toString()
                     + dest.subSequence(dEnd, dest.length());
-            // Text that does not parse, such as "-" or ".", throws here and ends in the final
+            // A lone minus sign cannot be parsed yet, but every negative value starts with it, so
+            // it is kept when the range reaches below zero.
+            if (allowNegative && newStr.equals("-")) {
+                return null;
+            }
+            // Text that does not parse, such as "-." or ".", throws here and ends in the final
             // rejection.
             double input = Double.parseDouble(newStr);
             if (isInRange(minNumber, maxNumber, input)) {
@@ -49,17 +60,23 @@
 
                 // With 2 digits before and 6 after, this becomes
                 // (([1-9]{1})([0-9]{0,1})?)?(\.[0-9]{0,6})?, so "45.123" fits while "045" and
-                // "123" do not.
+                // "123" do not. A leading minus is stripped before matching, so "-45.123" fits
+                // too when negative values are allowed.
                 String regex = "(([1-9]{1})([0-9]{0," + (maxDigitsBeforeDecimalPoint - 1) + "})?)?" +
                         "(\\.[0-9]{0," + maxDigitsAfterDecimalPoint +"})?";
 
                 // Abfrage um ersten Kommawert eingeben zu können.
                 String regex0 = "^0(\\.[0-9]{0," + maxDigitsAfterDecimalPoint +"})?";
 
-                // regex0 lets a value start with 0, as in "0.5", but only when the lower bound is
-                // below 1.
-                if (builder.toString().matches(regex)
-                        || minNumber < 1 && builder.toString().matches(regex0)) {
+                String candidate = builder.toString();
+                if (allowNegative && candidate.startsWith("-")) {
+                    candidate = candidate.substring(1);
+                }
+
+                // regex0 lets a value start with 0, as in "0.5" or "-0.5", but only when the lower
+                // bound is below 1 or negative values are allowed.
+                if (candidate.matches(regex)
+                        || (minNumber < 1 || allowNegative) && candidate.matches(regex0)) {
                     return null; // Eingabe ist innerhalb der erlaubten Werte.
                 }
                 // Both branches test for an empty source, i.e. a deletion; CharSequence.isEmpty is
